The two methods that turn a Program into a list row, the normal row and the demo row used on the settings screen, each repeat the same work. Both inflate a layout, look up the name and repeat fields, tie the row to the program id, and fill in the name and repeat count. Because of this, a change to how a program row is labelled must be made twice, and the two rows can quietly drift apart. Both rows should be built from one shared piece, and each should look and behave exactly as it does today.

Program has two ways of producing a row view. getView inflates R.layout.list_item and fills four text views: the name, the step count, the repeat count and the start time. getViewDemo inflates R.layout.item_settings and fills two: the name and the repeat count. Both methods also call row.setId(this.id). The comment in getView explains why: the row's view id is what ties a row back to its program. The class header already says both methods build rows from the same fields, and the bodies show it. The inflater setup, the lookup of the name view, the lookup of the repeat view, the setId call and the two setText calls for name and repeat are the same in both. Only the layout resource and the two view ids differ.

The cost is maintenance. If the repeat label ever needs formatting, or the name needs trimming, someone has to remember to change both methods. The rule that the row id equals the program id is documented in only one of the two copies. A second, smaller problem is that both methods declare a local TextView named repeat. It shadows the int field of the same name, so the bodies have to write this.repeat to reach the count. That works, but it is easy to misread.

I want one private helper that takes the context, the layout resource id, the name view id and the repeat view id. It inflates the layout with a null root, as both methods do now. It looks up the two text views, sets the row id to this.id, writes this.nameProgr into the name view and String.valueOf(this.repeat) into the repeat view, and returns the LinearLayout. getView then calls it with R.layout.list_item, R.id.nameProgram and R.id.countRepeat, and fills in only what is specific to it: R.id.countStep gets String.valueOf(this.steps), and R.id.textTime gets Helper.getDateFormatPatternLong(timeBeforePlaying). getViewDemo becomes a single call to the helper with R.layout.item_settings, R.id.nameProgramS and R.id.countRepeatS.

The helper returns LinearLayout and not View, because getView still has to call findViewById on the result. Both current methods already cast the inflated view to LinearLayout, so nothing new is assumed. getViewDemo keeps its declared return type of View. Returning the LinearLayout from the helper through it is an ordinary widening, so callers see exactly the same type they see today.

I considered two other shapes. One is to have getView call getViewDemo and then add its extra fields. That does not work, because the two rows use different layouts and different view ids. The demo row has no step or time views at all. The other is one public method with a boolean saying which row to build. That would change the public surface and push a flag into every caller. Other code in the program probably calls getView and getViewDemo by name, so both must stay as they are. Passing the three resource ids to a private helper keeps the public methods unchanged and names the one real difference between the rows.

Inside the helper I call the repeat text view repeatView, so it no longer shadows the field. The comment about the row id moves into the helper with the setId call. It then covers both rows, which is what it always meant. I keep the short field comments in getView for the step and time views, in the file's existing style. I also add a doc comment on the helper. It says which fields the helper fills and that the caller fills the rest, so nobody later adds the step count to the helper and breaks the demo layout. I extend the class header line as well, so it says the two rows are built through one shared row builder rather than only "from the same fields".

The order of operations changes a little, and it does not matter. Today getView computes dateStart before any setText call. In the new code the date is formatted after the name and repeat are set. Helper.getDateFormatPatternLong takes only timeBeforePlaying and does not touch the view, so the text that ends up in textTime is the same. All the setText and setId calls act on a freshly inflated, detached view, so their order has no visible effect.

Take a worked example: a program with id 7, name "Morning", steps 4 and repeat 3. Today getView returns a list_item row with view id 7, nameProgram "Morning", countStep "4", countRepeat "3", and textTime set to the formatted timeBeforePlaying. With the helper, the same row comes back with the same id and the same four texts. The helper supplies the id, "Morning" and "3", and getView supplies "4" and the date. getViewDemo on that program today returns an item_settings row with id 7, nameProgramS "Morning" and countRepeatS "3", and it returns exactly that afterwards.

A second case is a program that was never configured: the default name "default name", repeat 1, steps 0, id 0. Both methods still produce rows with id 0, the text "default name" and the repeat text "1". The list row also shows "0" steps. The defaults are field initializers that I leave alone, so nothing about them changes.

The failure cases are also unchanged. If a layout is missing one of the ids, findViewById returns null and the setText call throws a NullPointerException, exactly as it does now. Inflating with a null root keeps the same layout-parameter behaviour as before, because the inflate call is the same, only moved. getView reads timeBeforePlaying directly and not through synchronized getTimeBeforePlaying. The old getView did the same, so concurrency behaviour does not change either.

Nothing outside these methods needs to change. The playback state fields, getCurrentSound and the setters that PlayerSound and PlayService rely on are untouched. No imports change: the helper still uses LayoutInflater, LinearLayout and TextView, and getView still uses Helper.

For a test, I would run an instrumented check that inflates both rows for a program with distinct values: say id 7, name "Morning", steps 4, repeat 3 and a known timeBeforePlaying. It would assert the row id and each text view's content, including that the step count lands in countStep and not in any demo view. It would also pin that getViewDemo's row carries id 7, "Morning" and "3". That would catch any mix-up of the resource ids passed to the helper.

@@ -3,7 +3,7 @@
  * that PlayerSound reads and updates. getCurrentSound returns the sound at soundPointer and
  * advances the pointer. PlayerSound records soundPointer and curRepeat when it starts a step,
  * collects one entry per started step in playerSound, and sets entries to null as steps end.
- * getView and getViewDemo build list rows from the same fields.
+ * getView and getViewDemo build list rows from the same fields through one shared row builder.
  */
 package com.dorteto.models;
 
@@ -175,43 +175,39 @@
 	}
 
 	public View getView(Context context) {
-		LayoutInflater ltInflater = LayoutInflater.from(context);
-		LinearLayout row = (LinearLayout) ltInflater.inflate(R.layout.list_item, null);
-		// name.
-		TextView name = row.findViewById(R.id.nameProgram);
+		LinearLayout row = inflateRow(context, R.layout.list_item, R.id.nameProgram, R.id.countRepeat);
 		// steps.
 		TextView step = row.findViewById(R.id.countStep);
-		// Repeat.
-		TextView repeat = row.findViewById(R.id.countRepeat);
+		step.setText(String.valueOf(this.steps));
 		// Time start.
 		TextView startTime = row.findViewById(R.id.textTime);
-		// Date.
-		String dateStart = Helper.getDateFormatPatternLong(timeBeforePlaying);
-
-		
+		startTime.setText(Helper.getDateFormatPatternLong(timeBeforePlaying));
+
+		return row;
+	}
+
+	public View getViewDemo(Context context) {
+		return inflateRow(context, R.layout.item_settings, R.id.nameProgramS, R.id.countRepeatS);
+	}
+
+	/**
+	 * Inflates layoutId and fills the fields every program row shows: the view id, the name and
+	 * the repeat count. The caller fills anything else its layout holds.
+	 */
+	private LinearLayout inflateRow(Context context, int layoutId, int nameId, int repeatId) {
+		LayoutInflater ltInflater = LayoutInflater.from(context);
+		LinearLayout row = (LinearLayout) ltInflater.inflate(layoutId, null);
+		// name.
+		TextView name = row.findViewById(nameId);
+		// Repeat.
+		TextView repeatView = row.findViewById(repeatId);
+
 		// The row's view id is the program id, which ties the row back to this program.
 		row.setId(this.id);
 		name.setText(this.nameProgr);
-		step.setText(String.valueOf(this.steps));
-		repeat.setText(String.valueOf(this.repeat));
-		startTime.setText(dateStart);
+		repeatView.setText(String.valueOf(this.repeat));
 
 		return row;
 	}
-	
-	public View getViewDemo(Context context) {
-		LayoutInflater ltInflater = LayoutInflater.from(context);
-		LinearLayout row = (LinearLayout) ltInflater.inflate(R.layout.item_settings, null);
-		// name.
-		TextView name = row.findViewById(R.id.nameProgramS);
-		// Repeat.
-		TextView repeat = row.findViewById(R.id.countRepeatS);
-
-		row.setId(this.id);
-		name.setText(this.nameProgr);
-		repeat.setText(String.valueOf(this.repeat));
-		
-		return row;
-	}
 
 }
